When one scan holds the same MAC more than once, the download checks count every repeat. The pending list built from a scan then contains the same MAC several times, so it can be requested repeatedly. The coverage percentage leans towards whichever MAC is repeated, so locating can start too early or be held back. Each known MAC in a scan should count once in both places: the pending list should hold it only at its first occurrence, in scan order, and the percentage should be based on distinct MACs. Scans without repeats must behave as before.

Both methods that take a scan walk it entry by entry and look each MAC up in the map for the chosen radio. Neither remembers which MACs it has already met. In getNotDownloaded, every entry whose state is NotDownload goes into the result, and the comment there even says that a repeated MAC is added once per occurrence. In isAllDownloaded, every known entry raises either downloaded or notDownloaded, so a MAC present three times weighs three times as much as one present once.

The second effect matters more, because the percentage decides whether there is enough data to locate. Fingerprints are tracked per MAC, so hearing one MAC again adds no coverage. Take a scan A, A, A, B where A is Downloaded and B is NotDownload, with percent set to 75. Today downloaded ends at 3 and notDownloaded at 1, so percentReached is 100 * 3 / 4 = 75 and the method returns true. Only one of the two MACs is actually available. Counting distinct MACs gives 100 * 1 / 2 = 50, and the answer becomes false.

The error also runs the other way. With A pending and heard three times, and B, C and D downloaded and heard once each, the present counts are 3 and 3, which gives 50 and fails a percent of 75. Counted by MAC it is 3 of 4, exactly 75, which passes. So this is not a matter of making the check stricter or looser; the repeats simply distort it. For the pending list, the first scan yields B once either way, while the second yields A three times today and once afterwards.

I want one rule for both methods, so I put the selection in a small private helper that returns the scan entries whose MAC is in the given map, keeping only the first entry for each MAC. Each loop then deals only with the state it cares about. Keeping a separate set inside each loop would also work, but the two methods could drift apart again, and they ought to agree on which MACs of a scan matter. The map lookup for the radio moves ahead of each loop, since the choice depends only on isWIFI.

Removing repeats from the list the caller passes in would be shorter still, but I don't want to alter an argument that the caller may go on using. The helper builds its own list and leaves the scan alone. Turning the scan into a map keyed by MAC would lose its order unless I picked an ordered map, and the pending list should keep the order of the scan. A HashSet of MACs already seen beside an ArrayList gives that directly, at the cost of one import.

Which occurrence to keep is a real choice, because repeats may differ in their other fields. I keep the first, so the result holds the same ScanData object that appears first today, and only later copies disappear. Anyone consuming the list probably needs just the MAC to form a request, but that is worth checking where the list is used. MACs are compared as exact strings, the same way the map lookup compares them, so I add no new notion of equality.

Unknown MACs are still skipped. The helper returns an empty list exactly when the present loop would find no known entry, so both counters stay at zero in the same cases and whatever follows them sees the same values. For a scan without repeats the helper passes on every known entry in order, so both methods give today's results. The log line reports dataSet.size() as the request count, and I leave that as the raw scan size; the valid MAC count beside it becomes a count of distinct MACs, which fits its label better.

Tests should pin down both example scans at a percent of 75, since they flip in opposite directions. For the pending list, a scan such as A, B, A with both pending should give A then B, with the first A object retained. A scan with a repeated unknown MAC should leave the result unaffected, and one without repeats should match the present behaviour for both radios.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -189,14 +190,10 @@
 			MapLog.logd(String.format("所有%s数据都下载完成了，不需要再请求", isWIFI ? "WIFI" : "BLE"));
 			return result;
 		}
-		// MACs unknown to the map are skipped, and a MAC repeated in fingers is added once per
-		// occurrence.
-		for (ScanData scan : fingers) {
-			HashMap<String, DownloadState> maclist = isWIFI ? mWIFIMacListMap : mBLEMacListMap;
-			if (!maclist.containsKey(scan.mID)) {
-				continue;
-			}
-
+		// MACs unknown to the map are skipped, and a MAC repeated in fingers is added only once,
+		// so that one request does not ask for it again.
+		HashMap<String, DownloadState> maclist = isWIFI ? mWIFIMacListMap : mBLEMacListMap;
+		for (ScanData scan : getDistinctKnownScans(fingers, maclist)) {
 			if (maclist.get(scan.mID) == DownloadState.NotDownload) {
 				result.add(scan);
 			}
@@ -238,11 +235,10 @@
 		int downloaded = 0;
 		int notDownloaded = 0;
 		ArrayList<ScanData> dataSet = currentScan;
-		for (ScanData item : dataSet) {
-			HashMap<String, DownloadState> maclist = isWIFI ? mWIFIMacListMap : mBLEMacListMap;
-			if (!maclist.containsKey(item.mID))
-				continue;
-
+		HashMap<String, DownloadState> maclist = isWIFI ? mWIFIMacListMap : mBLEMacListMap;
+		// Each MAC weighs the same, however often it occurs in the scan; otherwise repeats would
+		// shift the percentage.
+		for (ScanData item : getDistinctKnownScans(dataSet, maclist)) {
 			if (maclist.get(item.mID) == DownloadState.Downloaded) {// 指纹已经下载
 				downloaded++;
 			} else {
@@ -262,6 +258,28 @@
 		MapLog.logd(String.format("下载请求判定，请求个数：%d, 有效mac数：%d， 已下载的比例:%d%%, 用户设定：%d%%", dataSet.size(),
 				count_valid, percentReached, percent));
 		return percentReached >= percent;
+	}
+
+	/**
+	 * 获取扫描结果中属于MacList的指纹，重复的MAC只保留第一个
+	 * 
+	 * @param scans
+	 *            - 扫描指纹，不会被修改
+	 * @param maclist
+	 *            - 下载状态及MACLIST
+	 * @return 去重后的扫描指纹，保持扫描顺序
+	 */
+	private static ArrayList<ScanData> getDistinctKnownScans(final ArrayList<ScanData> scans,
+			final HashMap<String, DownloadState> maclist) {
+		final ArrayList<ScanData> result = new ArrayList<ScanData>();
+		final HashSet<String> seen = new HashSet<String>();
+		for (ScanData scan : scans) {
+			// HashSet.add returns false for a MAC that was already met in this scan.
+			if (maclist.containsKey(scan.mID) && seen.add(scan.mID)) {
+				result.add(scan);
+			}
+		}
+		return result;
 	}
 
 	/**
